Fitting the shared-screen view into its base box goes wrong when the size passed to a fit differs from the size the player last reported, or when nothing has been reported yet. The view can then grow past the box, for example taller than the base height. A fit that runs before the base size or the video size is known also collapses the view to zero. A fit should depend only on the size it was asked for, always stay inside the base box, and leave the current layout and target size alone when either size is not usable.

The fit in fitToParent answers two questions: which side of the base box the video fills, and how long the other side becomes. Today it answers them from two different sources. The ratio comparison reads getRealVideoWidth and getRealVideoHeight, the stored size, while the target arithmetic uses the width and height arguments. The comment above the comparison even says so. As long as both sources agree, the result is right; once they differ, the chosen side belongs to one video and the computed length to another.

They can differ in ordinary use. scheduleFit hands the work to the UI thread and passes the size along in the lambda, but the stored size is read only when that task runs. If the player reports a second size in between, the first task compares with the new shape and scales with the old one. scheduleFit is also public, so a caller can request a fit for a size the player has not reported, and then the stored values are still their initial zeros.

Take a 1600x900 base and scheduleFit(800, 600) before any report. The stored ratio is 0 divided by 0 in float, which is NaN, and a comparison with NaN is false. The else branch runs: targetWidth becomes 1600 and targetHeight becomes 1600 * 0.75, which is 1200. That is 300 more than the base height. The same 1600x1200 comes out when 800x600 is queued and a 1920x1080 report lands before the task runs, because the two 16:9 ratios divide to 1 and that is not greater than 1.

With the comparison made on the arguments, the same call checks 1600 * 600 = 960000 against 800 * 900 = 720000. The base is the wider shape, so the height stays 900 and the width becomes 1200. This is the outcome the existing example comment promises for a 4:3 video, and it no longer depends on what has been reported or when the task runs.

The opposite repair would be to ignore the arguments and use the stored size for both steps. I reject it because it would make the parameters of scheduleFit meaningless and leave a fit requested before the first report with nothing to work from. The arguments are already captured with the task, so they are the natural single source. The stored fields and their getters stay for other code that may read them; only the fit stops looking at them.

The second weakness is a missing size. With baseWidth and baseHeight both still 0, originRatio is NaN, the else branch runs, and both targets become 0, so the layout params collapse the view to 0x0. With a 1600x900 base and a 0x0 video, the width becomes 1600, but the height is an int cast of NaN, which is 0. Neither is a fit; both throw away whatever layout the view had.

In those cases I return before anything is written. The layout params, targetWidth and targetHeight all keep their earlier values, and the next fit scheduled with both sizes known does the job. I considered treating a missing box as the parent's size, but that invents a policy the class does not have. Nothing here notices when baseWidth or baseHeight is assigned, so a caller that sets them late still has to schedule a fit afterwards, just as it has to today to get a useful size.

The same rule of one source per fit should hold for the box. The base fields are public and mutable, and the present code reads them several times in one pass. I take them into two locals at the start, so the check, the comparison and the scaling all see the same numbers. If another thread assigns them, a width and height caught halfway through that assignment can still be paired, so this is not a full synchronization; callers probably set them on the UI thread, though that still has to be checked.

For the comparison I prefer cross-multiplication over two float ratios. Once the sizes are known to be positive it is equivalent, it needs no division, and it is exact for shapes that are nearly equal. The products are taken in long so large dimensions cannot overflow. For a 1920x1080 video in a 1600x900 box both products are 1728000, the else branch runs, and the result is 1600x900, the same as now.

The scaling itself keeps its double arithmetic and its truncation to int, so every fit whose stored and passed sizes agree should produce the size it produces today. The only conceivable difference is a shape so close to the box that float rounding used to tip the comparison. whiteWidth and whiteHeight are always 0 and only subtracted at the end; since I am rewriting the block that declares them, I assign the target size directly. Centering is still done by the CENTER_IN_PARENT rule.

Two comments have to follow the behaviour. The class description says the base size must be set before a fit because the fit divides by it; afterwards a missing base means the fit is skipped. The example speaks of dividing 1.78 by 1.33 and should show the products instead. No signature changes, so the document view that constructs this class with a context and a uid is unaffected, and the requirement for a RelativeLayout parent remains for every fit that is applied.

A test should pin down scheduleFit(800, 600) on a 1600x900 base with nothing reported, expecting 1200x900, and the same call with a 1920x1080 size stored, expecting the same answer. It should also cover the equal shape giving 1600x900, and a tall 600x800 video giving 675x900. Finally, after one good fit, a fit with a zero video size and one with a zero base should each leave the layout params and both target fields as they were.

@@ -2,8 +2,10 @@
  * Shows a shared-screen stream in a player view and resizes itself so the decoded frame fits a
  * base box, centered in a RelativeLayout parent. The player reports frame loss, which is posted on
  * the EventBus with this view's uid. It also reports size changes, which store the real size and
- * schedule a fit on the UI thread. baseWidth and baseHeight must be set before a fit, because the
- * fit divides by them.
+ * schedule a fit on the UI thread. A fit works only from the size it was scheduled with, so the
+ * result stays inside the base box whatever the player reports in the meantime. baseWidth and
+ * baseHeight must be set before a fit; without them, or without a usable video size, the fit is
+ * skipped and the layout stays as it is.
  */
 package app.live.view;
 
@@ -36,6 +38,8 @@
     public int targetWidth = 0;
     public int targetHeight = 0;
 
+    // The size the player reported last. A fit does not read it, because it may already belong to
+    // a later video size than the one being fitted.
     public int realVideoWidth = 0;
     public int realVideoHeight = 0;
 
@@ -71,28 +75,40 @@
 
     }
 
+    /**
+     * Fits the view to a video of the given size. Only the arguments decide the shape, so the size
+     * need not be one that the player has reported. Does nothing while the base box or the given
+     * size has no area.
+     */
     public final synchronized void scheduleFit(int width, int height){
         // The layout change runs in a task handed to the UI thread, not on the calling thread.
+        // The size travels with the task, so a report that arrives in between cannot alter it.
         ThreadUtil.runOnUI((Runnable) () -> fitToParent(width, height));
     }
 
 
 
     private void fitToParent(int width, int height) {
-        // The comparison uses the stored real size, while the target size uses the arguments.
-        float videoRatio = (float) getRealVideoWidth() / getRealVideoHeight();
-        float originRatio = (baseWidth * 1f) / (baseHeight * 1f);
-        int whiteWidth = 0;
-        int whiteHeight = 0;
+        // One box and one video size serve the whole fit: the comparison and the scaling must
+        // agree, or the result can leave the box.
+        int boxWidth = baseWidth;
+        int boxHeight = baseHeight;
 
-        // Example: a 1600x900 base (ratio 1.78) with a 4:3 video (ratio 1.33) gives 1.78 / 1.33 >
-        // 1, so the height stays 900 and the width becomes 1200, leaving side margins.
-        if (originRatio / videoRatio > 1) { //从上边开始填充 给左右加白
-            targetHeight = baseHeight;
-            targetWidth = (int) (baseHeight * (width * 1.0 / height * 1.0));
+        // Without an area there is no shape to fit. Keep the current layout and target size; the
+        // next fit scheduled with both sizes known applies.
+        if (!hasArea(boxWidth, boxHeight) || !hasArea(width, height)) {
+            return;
+        }
+
+        // Example: a 1600x900 base with an 800x600 video compares 1600 * 600 = 960000 with
+        // 800 * 900 = 720000. The base is the wider shape, so the height stays 900 and the width
+        // becomes 1200, leaving side margins.
+        if (isWider(boxWidth, boxHeight, width, height)) { //从上边开始填充 给左右加白
+            targetHeight = boxHeight;
+            targetWidth = scaleSide(boxHeight, width, height);
         } else { //从左边开始填充 上下加白
-            targetWidth = baseWidth;
-            targetHeight = (int) (baseWidth * (height * 1.0 / width * 1.0));
+            targetWidth = boxWidth;
+            targetHeight = scaleSide(boxWidth, height, width);
         }
 
 // centerInParent
@@ -102,13 +118,31 @@
         // Requires the parent to be a RelativeLayout; with any other parent the cast fails.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.width = w - whiteWidth;
-        params.height = h - whiteHeight;
+        params.width = w;
+        params.height = h;
         params.setMargins(0,0,0,0);
         this.setLayoutParams(params);
 
     }
 
+
+    /** True when both sides are positive, so that the size has a shape. */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the first size is wider in shape than the second. The ratios are compared
+     * cross-multiplied, in long so that large sizes do not overflow.
+     */
+    private static boolean isWider(int width, int height, int otherWidth, int otherHeight) {
+        return (long) width * otherHeight > (long) otherWidth * height;
+    }
+
+    /** Scales side by the factor that takes otherSide to filledLength, dropping the fraction. */
+    private static int scaleSide(int filledLength, int side, int otherSide) {
+        return (int) (filledLength * (side * 1.0 / otherSide));
+    }
 
     public int getRealVideoWidth() {
         return realVideoWidth;
